The login tests only ever work with one account at a time. Nothing checks what happens when a player switches to a second account: whether the game receives the second account's JSON, whether both accounts stay saved with their own passwords, and whether the next automatic login and the next switch form follow the newer account. Also untested are a wrong password on the switch form, logging in with a name picked from the drop-down, and logging in on the form after switching away from an automatic attempt. Those paths should be covered before the switching code changes again.

Today every test that reaches the switch form ends one step early. switchAccountOpensTheLoginForm logs one account in, calls switchAccount and checks that the form opens with the last name filled in. It never logs anything in on that form. switchingDuringAutoLoginDropsItsAnswer taps the switch image during an automatic attempt and checks that no second entry reaches logins. It does not check that a different account can then log in on the same screen. theDropDownListsPicksAndDeletesSavedAccounts picks and deletes rows but never submits a pick. The whole point of switching is to end up logged in as someone else, and that step is untested.

That gap matters because switching touches every piece of state the other tests pin down. The game receives a JSON string in logins. SoldadorDatas keeps one row per name with the password in a non-plain form. The automatic mode of the next LoginAct picks an account to show in soldador_logining_username_textview, and the switch form prefills soldador_login_username_edittext with "the last name". With two accounts, each of these could follow the wrong one, and no current test would notice.

First I add a small helper next to promptAfterLogin. It calls Soldador.getInstance().switchAccount(game, true, loginCallback) and returns startRequested(game, LoginAct.class). Those two lines already appear verbatim in two tests, and the new cases need them several more times, so switchAccountOpensTheLoginForm and the drop-down test use the helper too. Their assertions stay as they are. The comment in switchAccountOpensTheLoginForm still names switchAccount, which the helper calls, so it stays true. A second helper, userOf, parses logins.get(index) and returns its "user" object, the same way the one-key registration test reads the name and id.

The main new case registers two fresh names from newName and logs the first in with loginWith. It then opens the switch form and logs the second in through promptAfterLogin. After waiting for logins to reach two entries, it checks three things: the second entry's name is the second account, the success text view shows it, and the last cj3/login.page request carried it as uname. The badInput test already reads uname from that request, so relying on the key is grounded. It then checks that queryAllUserName contains both names and that queryPasswordByName gives back each account's own password. That catches a switch that overwrites the first row instead of adding a second. Finally, a fresh switch form must be prefilled with the second name, and a fresh login() must show the second name and hand the game the same JSON as the manual login.

An example makes the intent concrete. Say the names are heroA with pass123 and heroB with pass456. The current suite stops at a form showing heroA with logins holding one entry. The new case requires logins to end with three entries: heroA's JSON, then heroB's JSON twice. The second switch form must show heroB, and the saved passwords must stay pass123 and pass456. If the SDK kept treating heroA as the last account, the automatic login would show heroA and the third entry would differ from the second, so the test would fail at that point.

The refusal case goes next to theServersRefusalsArePrompted, which already waits for "账号或密码不正确" in the prompt view. It logs one account in, then types the same name with "wrong12" on the switch form. Once the refusal prompt appears, logins must still hold exactly one entry. queryPasswordByName must still return "pass123", and the screen must not be finishing. A failed attempt should not replace the good saved password with the typed one. Afterwards a new login() must still log the saved account in by itself, with JSON equal to the first entry. A refusal that cleared the saved row would surface there.

The case for switching during an automatic attempt goes right after switchingDuringAutoLoginDropsItsAnswer. It copies that test's timing pattern: sleep 2.5 seconds of real time, then idle, so a late reply to the dropped attempt has a chance to show up. The setup differs in one way: after tapping switch, a second registered account logs in on the same screen. The test waits for two entries, does the sleep and idle, and then requires exactly two entries. The second must carry the uid returned by register for the second name and the second name itself. If the dropped attempt's answer still reached the game, either the count would end at three or entry one would belong to the first account.

For the drop-down I avoid depending on row order. The existing comment says alpha1, saved with the earlier timestamp, ends up at row 0. But both new names start with "hero", so I cannot tell whether that order comes from the timestamps or from the names. The new case therefore registers both accounts on the server and saves both locally with insertOrUpdate, using the same timestamps as the existing test. It opens the list and picks row 0, then reads back whichever name was filled in. It asserts that this name is one of the two, types the matching password and taps the login button. The name must come back in the game's JSON and as uname in the login request. Typing the password explicitly also keeps the test independent of whether a pick fills the password field.

Checking that the picked name is one of the two protects against a vacuous pass. If the pick filled nothing, text would be empty, and the login would stop at the local "请输入用户名" check. waitFor would then time out rather than pass. The explicit check fails earlier and with a clearer message.

Using queryAllUserName together with containsAll needs java.util.Arrays, so that import is added next to the existing java.util.Map import. All other calls are already used in this file: type, click, text, view, login, loginWith, register, newName, waitFor, idle, startRequested, StandInServer.lastRequest, SoldadorDatas and ShadowToast/PopupWindow access through shadowOf. The new cases introduce no new resource names. Each view they touch already appears in an existing test.

There are some edge cases around reuse. Calling the switch helper twice in one test relies on startRequested returning the most recently requested LoginAct. That is probably how it works, since every test that opens a second screen already calls it after a fresh request. Calling login() while an earlier LoginAct that showed a refusal is still open follows the same pattern aSavedAccountLogsInByItself uses after loginWith. Registering two accounts in one test is safe because newName gives fresh names, and the refusal test already registers one name and tries another.

No existing assertion is removed or relaxed. The two refactored tests still open the same screen through the same calls and make the same checks. Each new case adds checks on top of what the suite already pins down. Every wait goes through waitFor, and the one sleep reuses the 2.5 second window the nearby test already relies on.

@@ -30,6 +30,7 @@
 import com.soldador.sdk.util.MyResource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +51,20 @@
 		type(loginAct, "chujiansdk_login_password_edittext", password);
 		click(loginAct, "chujiansdk_login_login_button");
 		return text(loginAct, "soldador_login_prompt_textview");
+	}
+
+	/**
+	 * Asks the SDK to switch accounts and returns the LoginAct it starts, which opens on the
+	 * login form rather than in the automatic mode.
+	 */
+	private LoginAct formAfterSwitch() throws Exception {
+		Soldador.getInstance().switchAccount(game, true, loginCallback);
+		return startRequested(game, LoginAct.class);
+	}
+
+	/** The "user" object of the JSON string the game got at the given position in logins. */
+	private JSONObject userOf(int index) throws Exception {
+		return new JSONObject(logins.get(index)).getJSONObject("user");
 	}
 
 	@Test
@@ -110,6 +125,28 @@
 	}
 
 	@Test
+	public void aRefusedLoginAfterSwitchingKeepsTheSavedAccount() throws Exception {
+		String name = newName("hero");
+		register(name, "pass123");
+		loginWith(name, "pass123");
+
+		// A wrong password typed on the switch form is refused by the server, and the refusal
+		// must leave the saved password and the game's single login untouched.
+		LoginAct loginAct = formAfterSwitch();
+		promptAfterLogin(loginAct, name, "wrong12");
+		waitFor(() -> text(loginAct, "soldador_login_prompt_textview").equals("账号或密码不正确"));
+		assertEquals(1, logins.size());
+		assertEquals("pass123", SoldadorDatas.getInstance(loginAct).queryPasswordByName(name));
+		assertFalse(loginAct.isFinishing());
+
+		// The next LoginAct still logs the saved account in by itself.
+		LoginAct again = login();
+		assertEquals(name, text(again, "soldador_logining_username_textview"));
+		waitFor(() -> logins.size() == 2);
+		assertEquals(logins.get(0), logins.get(1));
+	}
+
+	@Test
 	public void aSavedAccountLogsInByItself() throws Exception {
 		String name = newName("hero");
 		register(name, "pass123");
@@ -158,6 +195,28 @@
 	}
 
 	@Test
+	public void anotherAccountLogsInAfterSwitchingDuringAutoLogin() throws Exception {
+		String first = newName("hero");
+		String second = newName("hero");
+		register(first, "pass123");
+		String secondUid = new JSONObject(register(second, "pass456")).getString("uid");
+		loginWith(first, "pass123");
+
+		// Switching during the automatic attempt and logging in on the form hands only the
+		// second account to the game; the dropped attempt for the first adds nothing, even after
+		// the same 2.5 seconds of real time as above.
+		LoginAct again = login();
+		click(again, "soldador_logining_switch_imageview");
+		promptAfterLogin(again, second, "pass456");
+		waitFor(() -> logins.size() == 2);
+		Thread.sleep(2500);
+		idle();
+		assertEquals(2, logins.size());
+		assertEquals(secondUid, userOf(1).getString("id"));
+		assertEquals(second, userOf(1).getString("name"));
+	}
+
+	@Test
 	public void switchAccountOpensTheLoginForm() throws Exception {
 		String name = newName("hero");
 		register(name, "pass123");
@@ -165,10 +224,39 @@
 
 		// With an account already logged in, switchAccount opens the form instead of the automatic
 		// mode, with the last name filled in.
-		Soldador.getInstance().switchAccount(game, true, loginCallback);
-		LoginAct loginAct = startRequested(game, LoginAct.class);
+		LoginAct loginAct = formAfterSwitch();
 		assertNull(view(loginAct, "soldador_logining_username_textview"));
 		assertEquals(name, text(loginAct, "soldador_login_username_edittext"));
+	}
+
+	@Test
+	public void anotherAccountOnTheSwitchFormBecomesTheLastOne() throws Exception {
+		String first = newName("hero");
+		String second = newName("hero");
+		register(first, "pass123");
+		register(second, "pass456");
+		loginWith(first, "pass123");
+
+		LoginAct loginAct = formAfterSwitch();
+		promptAfterLogin(loginAct, second, "pass456");
+		waitFor(() -> logins.size() == 2);
+		assertEquals(second, userOf(1).getString("name"));
+		assertEquals(second, text(loginAct, "soldador_login_success_username_textview"));
+		assertEquals(second, StandInServer.lastRequest("cj3/login.page").get("uname"));
+
+		// Both accounts stay saved, each with its own password.
+		SoldadorDatas datas = SoldadorDatas.getInstance(loginAct);
+		assertTrue(Arrays.asList(datas.queryAllUserName()).containsAll(Arrays.asList(first, second)));
+		assertEquals("pass123", datas.queryPasswordByName(first));
+		assertEquals("pass456", datas.queryPasswordByName(second));
+
+		// The next switch form is filled with the second name, and the next LoginAct logs the
+		// second account in by itself with the same JSON.
+		assertEquals(second, text(formAfterSwitch(), "soldador_login_username_edittext"));
+		LoginAct again = login();
+		assertEquals(second, text(again, "soldador_logining_username_textview"));
+		waitFor(() -> logins.size() == 3);
+		assertEquals(logins.get(1), logins.get(2));
 	}
 
 	@Test
@@ -177,8 +265,7 @@
 		// Two saved accounts; alpha1 ends up at row 0 of the drop-down list.
 		datas.insertOrUpdate("alpha1", "pass111", 1, 1000000L);
 		datas.insertOrUpdate("beta22", "pass222", 1, 2000000L);
-		Soldador.getInstance().switchAccount(game, true, loginCallback);
-		LoginAct loginAct = startRequested(game, LoginAct.class);
+		LoginAct loginAct = formAfterSwitch();
 
 		click(loginAct, "chujiansdk_login_username_pulldown");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -204,6 +291,31 @@
 	}
 
 	@Test
+	public void aPickedSavedAccountLogsIn() throws Exception {
+		String first = newName("hero");
+		String second = newName("hero");
+		register(first, "pass123");
+		register(second, "pass456");
+		SoldadorDatas datas = SoldadorDatas.getInstance(game);
+		datas.insertOrUpdate(first, "pass123", 1, 1000000L);
+		datas.insertOrUpdate(second, "pass456", 1, 2000000L);
+		LoginAct loginAct = formAfterSwitch();
+
+		// Picking row 0 fills in whichever of the two saved names sits there, and logging in with
+		// its password sends that name and hands it to the game.
+		click(loginAct, "chujiansdk_login_username_pulldown");
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		list.performItemClick(null, 0, 0);
+		String picked = text(loginAct, "soldador_login_username_edittext");
+		assertTrue(picked.equals(first) || picked.equals(second));
+		type(loginAct, "chujiansdk_login_password_edittext", picked.equals(first) ? "pass123" : "pass456");
+		click(loginAct, "chujiansdk_login_login_button");
+		waitFor(() -> !logins.isEmpty());
+		assertEquals(picked, userOf(0).getString("name"));
+		assertEquals(picked, StandInServer.lastRequest("cj3/login.page").get("uname"));
+	}
+
+	@Test
 	public void oneKeyPhoneRegistrationCreatesSavesAndHandsOverTheAccount() throws Exception {
 		// A fresh 11-digit number: "139" followed by eight zero-padded digits of nanoTime.
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
